On first launch the welcome screen copies the bundled e2c database to external storage on the main thread. While that copy runs the splash screen is frozen and ignores input, and a large resource or slow card can make the app stop responding. The copy should run in the background so the screen stays responsive. The outcome must still be acted on only while the screen is visible: open the main screen, or show the same storage toasts as today. A copy that finishes while the user is away should be picked up on return.

Today onStart posts one Runnable to a Handler with a one-second delay. The existing comment says it plainly: the Handler belongs to the main thread, so the whole body runs on the UI thread. That body checks the storage state, creates the parent directory, creates the database file, streams the raw e2c resource into it through transFile's 8 KB buffer, then starts MainActivity. Every step is disk I/O on the main looper. On the first run that means a full copy of the resource, and during it the activity cannot draw, cannot react to Back, and risks an "application not responding" dialog.

The fix is to keep the one-second splash delay and the delayed Runnable, but have that Runnable only decide what to do. The file work moves to a worker thread, and the worker hands its outcome back to the UI thread. Toasts, startActivity and finish stay on the main thread, where they belong.

To keep the change small and the existing logic intact, the anonymous Runnable that holds the storage body becomes the task a worker thread runs. It is now declared as a final local in a new startWorker method. Its indentation works out the same, so the mounted check, the mkdirs check, the createNewFile/transFile/delete-on-failure logic and the catch all stay where they are. In each branch, a Toast-plus-finish pair and the final Intent block become a single call to deliver. deliver takes the exact toast text, or null for success. The three messages stay character for character the same, including the trailing "!" on the mkdirs failure, so users see nothing new in the texts.

Handing the result back is where the lifecycle matters. onStop calls handler.removeCallbacksAndMessages(null), so a post from the worker can be dropped. A worker can also post after onStop, and then the result would be acted on while the screen is hidden. That breaks the promise in the header comment. So the worker first writes the result into two volatile fields, failure and done, and only then posts. The posted Runnable calls showResult only if a visible flag is set. That flag is set at the start of onStart and cleared in onStop. If the screen is hidden, nothing happens, and the result waits in the fields.

The delayed Runnable in onStart reads those fields. If done is already true, it shows the stored result. If no worker has started yet, it starts one. Otherwise a worker is still running and will post when it finishes. The worker field is touched only on the UI thread and does not need to be volatile. Writing failure before done, both volatile, means a reader that sees done also sees the matching failure.

Two paths can now reach showResult with the same result. The delayed check can run right after the worker sets done but before the worker's own post is handled. Without a guard that would start MainActivity twice. showResult therefore returns early when isFinishing() is true. finish() sets that state at once, so the second arrival does nothing.

There is a second concurrency case that the UI-thread version never had. After a configuration change, the old instance is destroyed but its worker keeps copying. The new instance finds its own worker field null and would start a second worker. That worker would see the file already there, created by the first worker's createNewFile, and report success while the copy is only half done. To prevent that, the worker's run wraps the task in synchronized on a static COPY_LOCK. The second worker waits, then finds the complete file. The old instance's post is ignored because its visible flag was cleared in onStop.

I considered a few other designs. An AsyncTask would work, but it adds a framework class the file does not use. It also does not remove the need to handle the stopped state. Keeping the copy on the main thread and only splitting it into chunks posted one at a time would avoid threads but make transFile much more complicated. A plain Thread plus the Handler the file already has is the most direct choice. I am also not changing how an existing file is treated. The comment still holds that any existing file counts as complete, and a failed copy still deletes it.

Here is the first example, a first run with the card mounted. Today, after one second, the main thread blocks for the whole copy, then MainActivity opens. With the new code, after one second done is false and worker is null, so a worker starts and the splash stays responsive. When transFile returns, the worker calls deliver(null), visible is true, and showResult starts MainActivity and finishes. With the card unmounted, the worker calls deliver with "无法加载SD卡，请重新加载SD卡", and the same toast shows before finish, as it does today.

The second example has the user pressing Home during the copy. onStop clears visible and drops queued callbacks, while the worker finishes and sets done. Its post is either dropped or ignored. When the user returns, onStart posts the check again. One second later done is true, so showResult opens MainActivity. If the user pressed Back instead, isFinishing is already true, and nothing is shown when the worker finishes.

Besides the body, several other spots change: the header comment, which should mention the worker thread and the delayed pickup; the comment in onStart about what runs on the UI thread; the new fields; and the onStop comment, which should say the returning check also picks up a finished result. The existing Robolectric runner builds the activity with setup() and does not advance the looper, so it gets the same activity as before.

A test should run the main looper past the one-second delay and wait for the worker. It should then check that MainActivity is the next started activity. It should also show that a result finished while the activity is stopped is applied only after the next start. With storage reported as unmounted, it should check the toast text. Finally, it should check that two overlapping instances never see a file that is still being written.

@@ -1,8 +1,9 @@
 /*
  * Shows a splash layout and, one second after each onStart, makes sure the database file at
- * MDbUtil.dbFile exists on external storage, copying the raw e2c resource on first run, then opens
- * MainActivity. Any storage problem shows a toast and closes the screen instead, and onStop drops
- * the pending callback so it runs only while visible.
+ * MDbUtil.dbFile exists on external storage, copying the raw e2c resource on first run on a worker
+ * thread, then opens MainActivity. Any storage problem shows a toast and closes the screen instead.
+ * onStop drops the pending callbacks, and a result that comes in while the screen is hidden waits
+ * for the next onStart, so the outcome is only acted on while visible.
  */
 package com.zl.e2c;
 
@@ -22,6 +23,14 @@
 public class WelcomeActivity extends Activity {
 
 	private Handler handler = new Handler();
+	// Held while the storage work runs, so that overlapping instances take turns.
+	private static final Object COPY_LOCK = new Object();
+	// Touched only on the UI thread.
+	private Thread worker;
+	private boolean visible;
+	// Set by the worker before it posts back: the toast to show, or null to open MainActivity.
+	private volatile String failure;
+	private volatile boolean done;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -32,9 +41,23 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// The Handler was created on the main thread, so this body, including the file copy and
-		// toasts, runs on the UI thread.
+		visible = true;
+		// The Handler was created on the main thread, so this check and the toasts run on the UI
+		// thread; the storage work and the file copy run on a worker thread.
 		handler.postDelayed(new Runnable(){
+			public void run() {
+				if(done){
+					showResult();
+				}else if(worker == null){
+					startWorker();
+				}
+				// Otherwise the running worker posts its result when it is done.
+			}
+		}, 1000);
+	}
+
+	private void startWorker() {
+		final Runnable task = new Runnable(){
 			public void run() {
 				try{
 					String state = Environment.getExternalStorageState();
@@ -43,8 +66,7 @@
 						File file = new File(path);
 						File dirFile = file.getParentFile();
 						if(!dirFile.exists() && !dirFile.mkdirs()){
-							Toast.makeText(WelcomeActivity.this, "SD卡写入缓存失败，请重新加载SD卡!", Toast.LENGTH_LONG).show();
-							finish();
+							deliver("SD卡写入缓存失败，请重新加载SD卡!");
 						}else{
 							// An existing file is taken as complete whatever its size, which is
 							// why a failed copy deletes it.
@@ -58,26 +80,58 @@
 										throw e;
 									}
 								}else{
-									Toast.makeText(WelcomeActivity.this, "SD卡写入缓存失败，请重新加载SD卡", Toast.LENGTH_LONG).show();
-									finish();
+									deliver("SD卡写入缓存失败，请重新加载SD卡");
 									return;
 								}
 							}
-							Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
-							startActivity(intent);
-							finish();
+							deliver(null);
 						}
 					}else{
-						Toast.makeText(WelcomeActivity.this, "无法加载SD卡，请重新加载SD卡" , Toast.LENGTH_LONG).show();
-						finish();
+						deliver("无法加载SD卡，请重新加载SD卡");
 					}
 				}catch(Exception e){
 					Log.e("e2c", "fail to transfer data", e);
-					Toast.makeText(WelcomeActivity.this, "SD卡写入缓存失败，请重新加载SD卡", Toast.LENGTH_LONG).show();
-					finish();
+					deliver("SD卡写入缓存失败，请重新加载SD卡");
 				}
 			}
-		}, 1000);
+		};
+		// Instances that overlap, as after a configuration change, take turns, so the later one
+		// finds the whole file instead of a copy in progress.
+		worker = new Thread(new Runnable(){
+			public void run() {
+				synchronized(COPY_LOCK){
+					task.run();
+				}
+			}
+		}, "e2c-db-copy");
+		worker.start();
+	}
+
+	// Called on the worker thread with the toast to show, or null to open MainActivity.
+	private void deliver(String message) {
+		failure = message;
+		done = true;
+		handler.post(new Runnable(){
+			public void run() {
+				// A hidden screen leaves the result for the delayed check after the next onStart.
+				if(visible){
+					showResult();
+				}
+			}
+		});
+	}
+
+	// Both the delayed check and the worker may get here with the same result.
+	private void showResult() {
+		if(isFinishing()){
+			return;
+		}
+		if(failure == null){
+			startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
+		}else{
+			Toast.makeText(WelcomeActivity.this, failure, Toast.LENGTH_LONG).show();
+		}
+		finish();
 	}
 	
 	private void transFile(File dbFile) throws IOException{
@@ -100,7 +154,9 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// onStart posts the delayed start again when the user comes back.
+		visible = false;
+		// onStart posts the delayed check again when the user comes back, and it picks up a result
+		// the worker finished meanwhile.
 		handler.removeCallbacksAndMessages(null);
 	}
 
